The split PDF serializer states its element layout several times over. The names sit in one place, a hand-kept count of 3 beside them, and bare positions 0, 1 and 2 with presence bits 1, 2 and 4 are repeated in the child serializer array and the decoding loop. Nothing ties these together, so adding an element means changing them all in step, and a slip can misread data quietly. Make the layout declared once, with the count, positions and bits following from it. Element names, order, decoded results and unknown-index handling must stay as they are.

The serializer describes a structure called "SplitPdf" with three elements. The static block registers title, subtitle and pdfUri in that order and passes the number 3 to PluginGeneratedSerialDescriptor, under a comment warning that the count must match the elements added there. When a count needs a comment to keep it honest, it is better derived.

The same layout comes back twice more as bare numbers. childSerializers allocates an array of length 3 and fills slots 0, 1 and 2. deserialize switches on 0, 1 and 2, passes the same literal again to the decode call, and then sets 1, 2 or 4 in seen. Each literal is right today, but the only link between title, position 0 and bit 1 is the reader's memory.

The mistakes this invites are quiet ones. If a fourth element is registered and its decoding case is pasted from the third, it is easy to leave seen |= 4 behind. The value is then read correctly while the mask says something else, and the mask is what the Split constructor receives as its first argument. Nothing in the loop would object.

I want one ordered declaration that everything else reads. A private nested enum fits: each constant carries its serial name and the boolean handed to addElement, and its ordinal is the descriptor index. I call that boolean optional, which is probably its meaning given that only pdfUri has it set; the values passed stay false, false and true. The static block walks the constants in order and takes the count from the array length.

The smaller alternative is a handful of int constants for the positions. They would name the switch labels nicely, but the count would remain a separate number, and the order of the addElement calls would still have to agree with the constants by hand. That is the very coupling I am trying to remove, so the enum earns its extra length.

I also consider putting the child serializers into the enum, and decide against it. Today zi9.M(UriSerializer.INSTANCE) is called on every childSerializers call, and storing its result in a constant would move that work to class initialisation and share one object between calls. I have no reason to take on either difference, so the array is still built inside the method, with its size and slots taken from Element. A forgotten slot would be left null there, which a test can catch.

In the decoding loop, every known element ends by setting 1 << index, which is what the comment above the loop already says. So the bit is set once after the switch, from the index just decoded, and no case carries its own mask. The index passed to decodeIntElement and u is that same variable. With the end marker tested in the loop header, the decoding flag has no job left and goes away.

Indexes outside the declaration need care. At present anything other than -1, 0, 1 or 2 reaches SerializationErrors.unknownField, followed by a null return if that call comes back. Element.at returns null both for an index at or past the array length and for a negative one, so 3 and -2 alike still go to unknownField with the original number and then return null. As now, endStructure is not reached on that path.

The switch over Element gets a default that throws AssertionError. No input can trigger it, because an undeclared index has already been turned away and all three constants have a case. It is there for whoever declares a fourth constant and forgets to decode it: without it, the loop would mark the element as present without having read anything.

Take an input that yields index 0 with value 5, index 1 with value 9, and then -1. The present code goes from seen 0 to 1 to 3 and constructs Split(3, 5, 9, null, null). The new loop resolves TITLE and SUBTITLE, sets 1 << 0 and then 1 << 1, and passes the same arguments. Adding a Uri at index 2 brings seen to 7 both ways. If index 0 arrives twice, with 5 and then 6, title ends as 6 and its bit is simply set again, before and after alike. A repeated index 2 still hands the earlier pdfUri to the u call.

Initialisation order deserves a check, since the static block now touches another class. Element refers only to its own strings and booleans and never back to the serializer, so loading it from that block cannot form a cycle. INSTANCE is still passed to the descriptor as before, and the screen serializer provider that returns SplitPdfSerializer.INSTANCE gets the same thing. The enum is private, so no new name leaks out. Its order does matter, because reordering constants would change the indexes, and its comment says so.

A test should pin the descriptor's names in order, and a childSerializers array of three slots with none null. For decoding, it should feed a fake composite decoder the sequences 0, 1, -1 and 0, 1, 2, -1, plus one with the elements out of order, and compare the resulting Split values. One more case should check that index 3 reaches the unknown-field path. Those hold under the present code too, which is the point: the layout gets a single home and callers notice nothing.

@@ -25,13 +25,35 @@
     public static final SplitPdfSerializer INSTANCE = new SplitPdfSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The elements in descriptor order. An element's ordinal is its index, so reordering the
+    // constants changes the format.
+    private enum Element {
+        TITLE("title", false),
+        SUBTITLE("subtitle", false),
+        PDF_URI("pdfUri", true);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // Returns null for an index that no element has.
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     static {
-        // The count 3 must match the elements added here. title and subtitle are added with false
-        // and pdfUri with true.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("SplitPdf", INSTANCE, 3);
-        builder.addElement("title", false);
-        builder.addElement("subtitle", false);
-        builder.addElement("pdfUri", true);
+        PluginGeneratedSerialDescriptor builder =
+                new PluginGeneratedSerialDescriptor("SplitPdf", INSTANCE, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            builder.addElement(element.serialName, element.optional);
+        }
         descriptor = builder;
     }
 
@@ -40,18 +62,17 @@
         // Slots 0 and 1 are ints. Slot 2 holds UriSerializer passed through zi9.M, matching the
         // Uri read at index 2.
         KSerializer nullableUri = zi9.M(UriSerializer.INSTANCE);
-        KSerializer[] serializers = new KSerializer[3];
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
         KSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = nullableUri;
+        serializers[Element.TITLE.ordinal()] = intSerializer;
+        serializers[Element.SUBTITLE.ordinal()] = intSerializer;
+        serializers[Element.PDF_URI.ordinal()] = nullableUri;
         return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         // one bit per element that was present in the input
         int seen = 0;
         int title = 0;
@@ -59,30 +80,28 @@
         Uri pdfUri = null;
         // Each element sets bit 1 << index until -1 ends the loop. Input with all three elements
         // gives seen = 1 | 2 | 4 = 7.
-        while (decoding) {
-            int index = composite.k(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
+        for (int index = composite.k(descriptor); index != -1; index = composite.k(descriptor)) {
+            Element element = Element.at(index);
+            // Other indexes are sent to SerializationErrors.unknownField, and null is returned
+            // if that call returns.
+            if (element == null) {
+                SerializationErrors.unknownField(index);
+                return null;
+            }
+            switch (element) {
+                case TITLE:
+                    title = composite.decodeIntElement(descriptor, index);
                     break;
-                case 0:
-                    title = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case SUBTITLE:
+                    subtitle = composite.decodeIntElement(descriptor, index);
                     break;
-                case 1:
-                    subtitle = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                case PDF_URI:
+                    pdfUri = (Uri) composite.u(descriptor, index, UriSerializer.INSTANCE, pdfUri);
                     break;
-                case 2:
-                    pdfUri = (Uri) composite.u(descriptor, 2, UriSerializer.INSTANCE, pdfUri);
-                    seen |= 4;
-                    break;
-                // Other indexes are sent to SerializationErrors.unknownField, and null is returned
-                // if that call returns.
                 default:
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    throw new AssertionError(element);
             }
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         return new Screen.PdfTools.Type.Split(seen, title, subtitle, pdfUri, null);
